DropdownButton has a checked and an unchecked look, but only its own label and arrow know which one is current. To the rest of Android it is a plain layout: a background or foreground with a checked state never reacts, framework code that works with checkable views does not recognise it, and a screen reader user is not told that it is a button or whether it is checked. Make the checked state a proper part of the view that the platform can read, flip and follow as it changes. Existing callers of setChecked and getChecked must keep working as they do today.

The widget keeps its state in a public boolean called checked, which starts as false. The setChecked method stores the new value, picks checkedDrawable or uncheckedDrawable, sets the matching text colour on the inner textView and puts the chosen icon on its right side. That is the whole effect of the state: two properties of a child view. Nothing on the DropdownButton itself, seen as a View, says that it is checked.

The cause is that the class extends RelativeLayout and inherits everything the platform asks a view about itself. RelativeLayout has no idea of being checked, so its drawable state never contains the checked attribute, its accessibility node is neither checkable nor checked, and the class name it reports is that of a layout. The name and behaviour of setChecked suggest a checkable control, but the framework has no way to discover that.

The platform already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. The existing setChecked has exactly the right signature, so implementing the interface costs only the two missing methods. I prefer that to inventing a listener or a set of state constants for this widget, because framework code and state lists already understand the standard form. Extending CompoundButton instead would be a much bigger break: it is a TextView, whereas this class is a layout with a public textView field inside it, and other classes rely on the present type. StoreProductChoiceFragment holds a DropdownButton field and DropdownContentView takes one in bindButton, so the class and its existing public members have to stay as they are.

That is also why getChecked stays beside isChecked even though the two return the same value. The duplication is slightly ugly, but the older name is public and removing it gains nothing. The new toggle simply calls setChecked with the opposite of the current value, so there is still a single path that changes the look.

For drawables, the usual pattern is to override onCreateDrawableState, ask the superclass for one extra slot and merge in android.R.attr.state_checked while checked is true. One trap is that the View constructor can request the drawable state while it is still running, for instance when a background comes from XML. At that moment the instance field holds its default of false and the state set is a static constant, so the override reads safe values and reports unchecked, which agrees with the unchecked look the button starts in.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name of Button, because that is what the control is to a user, and both carry the current checked value; the node also declares itself checkable. I considered reporting ToggleButton, but that would suggest a switch, which fits a button opening a dropdown less well. The label needs no extra work here, since the text lives in a child TextView that a screen reader probably reads together with its clickable parent; that is worth checking on a device.

State that is merely readable is not enough if nobody is told when it moves. When the value really changes, setChecked calls refreshDrawableState, so that state lists pick the new entry, and sends a TYPE_WINDOW_CONTENT_CHANGED event, so that a service can read the node again. Both happen after the colour and icon are in place, so anything reacting to them finds the finished look. View sends the event only while accessibility is enabled, so no check of my own is needed.

I compare old and new values before storing, and use the result only for those notifications. The colour and icon are still applied on every call, as now. Returning early for an equal value looks tempting, but the colour and drawable fields are public, so a caller could change one and call setChecked with the current value to refresh the look. An early return would silently break that.

Take a fresh button and call setChecked(true). Today checked becomes true, the text takes checkedTextColor and the icon becomes checkedDrawable, yet the drawable state still lacks state_checked and the accessibility node says checkable false and checked false. With the new code the text and icon are the same, the drawable state contains state_checked, the node says checkable true and checked true under the Button class name, and one content change event goes out if accessibility is on. Calling setChecked(false) on a fresh button applies the unchecked colour and icon as before, and since false equals false there is neither a refresh nor an event.

Some effects can be noticed without any caller changing. A background that already has a state_checked entry starts to use it, which is the aim. If a DropdownButton were itself the row of a list in choice mode, the list would now drive its checked state; that seems unlikely for this widget. Code that writes the public checked field directly still bypasses the look and the notifications, so I say so in a comment on the field instead of hiding it, which could break other classes. I also leave clicks alone: toggle is not wired to them, because whoever binds the button probably decides already when it opens and closes.

A test should pin down that isChecked and getChecked agree after setChecked and after toggle, and that two toggles return the button to its first look. It should assert that getDrawableState contains state_checked only while the button is checked, and that a node obtained from createAccessibilityNodeInfo reports checkable, the right checked value and the Button class name. One more case should change checkedTextColor on a checked button, call setChecked(true) again and expect the new colour on textView, so that nobody later adds the early return.

@@ -3,7 +3,9 @@
  * constructor inflates its own layout, reads the label, colours and icons from XML attributes,
  * falls back to built-in defaults where they are missing, and starts in the unchecked look.
  * setChecked switches the text colour and the right-hand icon together, and getChecked reports the
- * last value set.
+ * last value set. The button is also a Checkable: its checked state is part of its drawable state,
+ * so state list backgrounds can follow it, and it is reported to accessibility services as a
+ * checkable button.
  */
 package com.syratix.merchant.widget.dropdownmenu;
 
@@ -12,12 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syratix.merchant.R;
 
-public class DropdownButton extends RelativeLayout {
+public class DropdownButton extends RelativeLayout implements Checkable {
+
+  // Merged into the drawable state while the button is checked.
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
   public TextView textView;
 
@@ -29,6 +38,8 @@
   public int uncheckedTextColor;
   public Drawable uncheckedDrawable;
 
+  // Change this through setChecked. Writing it directly leaves the look, the drawable state and
+  // accessibility services behind.
   public boolean checked = false;
 
   public DropdownButton(Context context) {
@@ -86,7 +97,22 @@
     return checked;
   }
 
+  /**
+   * Same value as getChecked, under the name that Checkable asks for.
+   */
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  @Override
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
     Drawable cd = null;
     if (this.checked) {
@@ -97,5 +123,38 @@
       textView.setTextColor(uncheckedTextColor);
     }
     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, cd, null);
+
+    // The look is applied on every call, but the platform is only told about real changes.
+    if (changed) {
+      refreshDrawableState();
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * May run from the super constructor, where checked still has its default of false.
+   */
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(Button.class.getName());
+    event.setChecked(checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Button.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
   }
 }
